The sword-blocking world audit mixes up its two threads. restore changes the server player, armor, effects and difficulty from whichever thread calls it. On the normal tick-2140 path it runs inside a server job and sets the client's use key from the server thread. When the audit's caller invokes it after a failed check, it probably runs on the client thread and changes live server state while the server is ticking. The server jobs also read the client's player field from the server thread. Each side's state should only be touched from its own thread, on the success path and on failure alike.

The audit already keeps client and server work apart. Client checks and key presses run in tick, and server work is wrapped in submit(...).join(). The comment at tick 2080 says so directly: the key state is read on the client thread before the server job starts. restore does not follow that rule, and neither do the lambdas at ticks 2080, 2120 and 2140.

restore mixes both sides in one body. It first calls mc.options.keyUse.setDown(useKey), which is client state. It then looks up the ServerPlayer and calls stopUsingItem, setItemInHand, the armor loop, removeAllEffects and addEffect, SoulHearts.set and sync, setGameMode, teleportTo, setHealth and broadcastChanges, and ends with server.setDifficulty. All of these are server state. No single thread is right for the whole body, and it runs on two different ones.

On the success path, tick 2140 submits a server job, and restore(mc) sits in that job's finally block. restore therefore runs on the server thread, and the use key, a client-side KeyMapping, is written from the server thread. The caller of this class also calls SwordBlockingWorldAudit.restore(mc) on its own, probably from its client tick when a check has thrown. In that case every server mutation in restore runs on the client thread while the integrated server keeps ticking the same ServerPlayer and level. setDifficulty, teleportTo and the inventory writes are not safe to call from outside the server thread.

Here is a concrete failure. Suppose the check at tick 2120 fails, for example because p.getHealth() is not 15.5 after the hit. The exception escapes the server job and join rethrows it on the client thread. The caller probably catches it and calls restore(mc) there. Today that means p.setItemInHand, p.teleportTo and server.setDifficulty run on the client thread, racing the server tick that handles the same player. With the change, restore still sets the key on the client thread, then sends all player and world changes as one job to the server and waits for it. The player gets the same hand, armor, effects, soul hearts, mode, flags, position, rotation, health and difficulty as before, but the writes happen on the server thread.

The second example is the normal path at tick 2140. Today the release check runs, checked becomes true, the ALL PASS line is printed, and restore then writes keyUse from inside the server job. With the change, tick 2140 submits only the check, the flag and the print, joins, and calls restore from a finally block on the client thread. Result and order stay as before: check, checked, print, then restore. The only difference is that the key is set on the thread that owns it.

A smaller form of the same mistake is in the lambdas. Each of them calls mc.getSingleplayerServer() and mc.player.getUUID() from the server thread. mc.player is a client field that the client thread can replace, for example on respawn, so reading it from the server thread is a race. I read the server and the UUID on the client thread before each submit and let the lambda capture those locals. In the tick-2080 lambda this also removes the inner IntegratedServer server declaration. Keeping it would redeclare the new enclosing local inside the lambda, which Java does not allow.

I considered making restore detect which thread it is on and branch, running the server part inline on the server thread. That would still leave the key write on the wrong side when it runs from the server thread, and it gives one method two behaviours. I also considered splitting restore into a client part and a server part. That would change what the existing restore(mc) call means and force the caller to change. A single client-thread entry point keeps the signature and the caller's call as they are, and matches how tick already works: client state directly, server state through submit(...).join().

The handling of saved stays the same. It is still checked first, so a second call does nothing. It is still cleared last, now after join returns, so the flag stays true until every server-side field has been written back. If the server job throws, join rethrows and saved stays true. That matches the existing comment's intent that the snapshot counts as held until restoration completes. I extend that comment to mention the server job.

At tick 2140 the try/finally moves out of the lambda and wraps the submit and join on the client side. If the release check throws, join still throws a CompletionException, just as before, since the exception already came out of a server job, and the finally block still runs restore. If restore itself throws as well, its exception replaces the check's, which is also how the old finally inside the lambda behaved.

Some edge cases stay as they are. If mc.player is null, both the old and new code fail at the same call, now on the client thread before anything is submitted. The lambda in restore captures server and id, which are effectively final, and its loop variable i is local to the lambda, so nothing clashes. The call needs java.util.UUID imported. The snapshot at tick 2080 reads the same fields as before, in the same order. Only the lookup of the server and player now uses the captured values.

The header comment still holds, since server work still goes through submit(...).join(). I revise restore's own doc comment to say it is meant for the client thread and that the server part runs as one awaited job. I update the comment at tick 2080 to mention the server and UUID, and the one at tick 2140 to say where restore now runs. A test should pin down a few things. The full run still prints the ALL PASS line and sets checked. A check forced to fail at tick 2120 still ends with the baseline undone: hand, armor, effects, health and difficulty back to their snapshot, and the use key back to its saved state. During restore, no server-side mutation runs off the server thread, which the server's own thread assertions would show.

@@ -10,6 +10,7 @@
 package dev.dalmetec.ttmodern;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.server.IntegratedServer;
@@ -45,49 +46,57 @@
 
     /**
      * Undoes the tick-2080 baseline from the snapshot fields and returns at once when no snapshot
-     * is held, so a second call does nothing. The game mode is set before the gravity and flying
-     * flags, and onUpdateAbilities then sends the abilities to the client. broadcastChanges pushes
-     * the restored hand and armor to the client.
+     * is held, so a second call does nothing. It is meant for the client thread: the use key is
+     * put back there, and every player and world change runs as one server job that restore waits
+     * for. The game mode is set before the gravity and flying flags, and onUpdateAbilities then
+     * sends the abilities to the client. broadcastChanges pushes the restored hand and armor to
+     * the client.
      */
     static void restore(Minecraft mc) {
         if (!saved) return;
         mc.options.keyUse.setDown(useKey);
         IntegratedServer server = mc.getSingleplayerServer();
-        ServerPlayer p = server.getPlayerList().getPlayer(mc.player.getUUID());
-        p.stopUsingItem();
-        p.setItemInHand(InteractionHand.MAIN_HAND, held);
-        // Slot i receives the copy taken from the same index of the four-slot armor list at tick
-        // 2080.
-        for (int i = 0; i < 4; i++) p.getInventory().armor.set(i, armor.get(i));
-        p.removeAllEffects();
-        for (MobEffectInstance effect : effects) p.addEffect(effect);
-        SoulHearts.set(p, hearts);
-        SoulHearts.sync(p);
-        p.setGameMode(mode);
-        p.setNoGravity(gravity);
-        p.getAbilities().flying = flying;
-        p.onUpdateAbilities();
-        p.teleportTo(position.x, position.y, position.z);
-        p.setYRot(yaw);
-        p.setXRot(pitch);
-        p.setHealth(health);
-        p.setAbsorptionAmount(absorption);
-        // Clears the hurt cooldown that the test hit left behind.
-        p.invulnerableTime = 0;
-        p.inventoryMenu.broadcastChanges();
-        server.setDifficulty(difficulty, true);
-        // Cleared last, so the snapshot stays marked as held until every field has been written
-        // back.
+        // The UUID is read here, so the server job never reads the client's player field.
+        UUID id = mc.player.getUUID();
+        server.submit(() -> {
+            ServerPlayer p = server.getPlayerList().getPlayer(id);
+            p.stopUsingItem();
+            p.setItemInHand(InteractionHand.MAIN_HAND, held);
+            // Slot i receives the copy taken from the same index of the four-slot armor list at
+            // tick 2080.
+            for (int i = 0; i < 4; i++) p.getInventory().armor.set(i, armor.get(i));
+            p.removeAllEffects();
+            for (MobEffectInstance effect : effects) p.addEffect(effect);
+            SoulHearts.set(p, hearts);
+            SoulHearts.sync(p);
+            p.setGameMode(mode);
+            p.setNoGravity(gravity);
+            p.getAbilities().flying = flying;
+            p.onUpdateAbilities();
+            p.teleportTo(position.x, position.y, position.z);
+            p.setYRot(yaw);
+            p.setXRot(pitch);
+            p.setHealth(health);
+            p.setAbsorptionAmount(absorption);
+            // Clears the hurt cooldown that the test hit left behind.
+            p.invulnerableTime = 0;
+            p.inventoryMenu.broadcastChanges();
+            server.setDifficulty(difficulty, true);
+        }).join();
+        // Cleared last, after the server job has finished, so the snapshot stays marked as held
+        // until every field has been written back.
         saved = false;
     }
 
     static void tick(Minecraft mc, int t) {
         if (t == 2080) {
-            // The key state is read on the client thread before the server job starts.
+            // The key state, the server and the player's UUID are read on the client thread before
+            // the server job starts.
             useKey = mc.options.keyUse.isDown();
-            mc.getSingleplayerServer().submit(() -> {
-                IntegratedServer server = mc.getSingleplayerServer();
-                ServerPlayer p = server.getPlayerList().getPlayer(mc.player.getUUID());
+            IntegratedServer server = mc.getSingleplayerServer();
+            UUID id = mc.player.getUUID();
+            server.submit(() -> {
+                ServerPlayer p = server.getPlayerList().getPlayer(id);
                 // The hand item, armor and effects are copied, so changes to the live stacks
                 // during the test leave the snapshot unchanged.
                 held = p.getMainHandItem().copy();
@@ -136,8 +145,10 @@
         }
         if (t == 2120) {
             EnchanterClientAudit.check(mc.player.isUsingItem() && mc.player.getUseItem().getUseAnimation() == UseAnim.BLOCK, "native client blocking animation after use packet");
-            mc.getSingleplayerServer().submit(() -> {
-                ServerPlayer p = mc.getSingleplayerServer().getPlayerList().getPlayer(mc.player.getUUID());
+            IntegratedServer server = mc.getSingleplayerServer();
+            UUID id = mc.player.getUUID();
+            server.submit(() -> {
+                ServerPlayer p = server.getPlayerList().getPlayer(id);
                 EnchanterClientAudit.check(p.isUsingItem(), "native server received sword use packet");
                 // The cow only serves as the attacker in the damage source and stands two blocks
                 // along +Z from the player.
@@ -157,17 +168,20 @@
             mc.gameMode.releaseUsingItem(mc.player);
         }
         if (t == 2140) {
-            mc.getSingleplayerServer().submit(() -> {
-                // The finally block runs restore even when a check here throws.
-                try {
-                    ServerPlayer p = mc.getSingleplayerServer().getPlayerList().getPlayer(mc.player.getUUID());
+            IntegratedServer server = mc.getSingleplayerServer();
+            UUID id = mc.player.getUUID();
+            // The finally block runs restore on the client thread even when the check in the
+            // server job throws.
+            try {
+                server.submit(() -> {
+                    ServerPlayer p = server.getPlayerList().getPlayer(id);
                     EnchanterClientAudit.check(!p.isUsingItem(), "actual release packet ends sword block");
                     checked = true;
                     System.out.println("TT SWORD BLOCK WORLD CLIENT AUDIT: ALL PASS (actual use/release packets,client BLOCK animation,server4.5damage from8,health sync,restored inventory/effects/health/difficulty)");
-                } finally {
-                    restore(mc);
-                }
-            }).join();
+                }).join();
+            } finally {
+                restore(mc);
+            }
         }
     }
 }
